On the login screen, pressing the keyboard's done key or Enter after typing the password does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same sign-in, with the same validation, as the button.

Today the only way to trigger `login()` is the click listener on `yw_account_login_log`. The password `EditText` has no editor-action handling. After typing the password, the soft keyboard's action key at best hides the keyboard. A hardware Enter key does nothing useful. On a small screen the login button is often covered by the keyboard, so signing in takes an extra step. That step matters more here because the fields are usually pre-filled from history and only need a quick confirm.

I will attach an `OnEditorActionListener` to `mPassword` that simply calls `login()`. Reusing `login()` keeps one code path, so the trimming of the name, the empty-field toasts, the progress indicator and the callback handling all behave exactly as they do for the button. I also set the IME option to `IME_ACTION_DONE` in code, so the keyboard offers a clear submit key. The layout probably does not declare one, and the code cannot rely on it doing so.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN` so that one key press does not call `login()` twice, once for down and once for up. `event` can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false, which leaves default behaviour in place, such as moving focus. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and the constructor signature used by `YWManageInnerView` stays the same.

Take name "abc" and password "123" followed by Done. Today the keyboard just closes and no request is made. Afterwards `autoLogin("abc", "123", …)` runs with the progress shown. With an empty name and Done, the new path shows the `yw_account_null_warning` toast, exactly like tapping the button. A test should pin down both cases. It should also check that a hardware Enter causes exactly one `login()` call per key press.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yw.platform.R;
@@ -48,6 +51,19 @@
 			mAccount.setText(history.get(0).getName());
 			mPassword.setText(history.get(0).getPwd());
 		}
+		// The keyboard's done/go key, or a hardware Enter, submits the form like the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		mView.findViewById(R.id.yw_account_login_log).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
